PvP protection only stops a player hitting another player directly. In a world where PvP is switched off, a player can still shoot others with arrows, snowballs or tridents, throw splash potions at them, or set them on fire with a flame arrow, and nothing is blocked. The existing code even notes that projectile damage passes through. PvP protection should cover these indirect attacks as well, using the same flag, world list and bypass permission as melee hits. A player's own arrows, ender pearls and potions should still affect only that player as they do now.

Today `PvpDeny` listens to `EntityDamageByEntityEvent` and acts only when both `getDamager()` and `getEntity()` report `EntityType.PLAYER`. It then reads the `Config.Protections.Pvp` flag, the `Protections.Pvp.Worlds` list and the `Multi.Protec.Pvp` permission, and cancels when the attacker's world is listed. Its own comment says that damage whose damager is an arrow or another projectile is not blocked. In a ranged attack Bukkit reports the projectile entity as the damager, not the player who launched it, so the type check fails and the hit goes through. That makes the PvP switch easy to get around: put down the sword and pick up a bow.

Two more routes reach another player without a direct damage event from a player. A thrown splash potion applies its effects through `PotionSplashEvent`. Fire from a flame arrow, or from a fire-aspect blade, arrives as `EntityCombustByEntityEvent`. None of these are handled in the class. A world with PvP disabled should protect players from all three.

The central step is to find the player responsible for a damaging entity. I add a private helper that returns the entity itself when it is a player. When it is a `Projectile` whose `getShooter()` is a player, it returns that shooter. Otherwise it returns null. I assign the shooter to an `Object` before the `instanceof Player` test. Older Bukkit versions declare `getShooter()` as returning `LivingEntity` and newer ones declare `ProjectileSource`, and this compiles against either. Skeleton arrows, dispenser arrows and any projectile without a player source resolve to null and pass untouched, which matches how mob damage is treated today.

The second helper holds the PvP decision. It reads the flag, the world list and the permission exactly as `PvpDeny` does now, and returns true instead of calling `setCancelled`. Three handlers need the same verdict. Keeping the logic in one place means the flag path, list path and permission cannot drift apart between melee, projectile, potion and fire cases. The attacker's world and permission still decide the outcome, and the victim's still do not, so the existing comment moves into the helper unchanged. The `config.getString(path).equals("true")` comparison is kept as it stands, so the flag is interpreted the same way everywhere.

I could add a separate projectile handler alongside `PvpDeny` and leave the melee path alone. Both handlers would then listen to the same event with overlapping conditions. It is simpler for `PvpDeny` to resolve its attacker through the new helper. A direct player damager resolves to that same player, so melee behaviour is identical. The only difference is that projectile damagers now resolve too.

One edge case needs care: the shooter can also be the victim. Ender pearl teleport damage reaches `EntityDamageByEntityEvent` with the pearl as damager and the thrower as both shooter and victim. A player can also shoot an arrow straight up and be hit by it. Neither is player-versus-player, so I skip the cancellation when the resolved attacker equals the victim. Otherwise a player without the bypass permission would take no pearl damage in protected worlds, which is a side effect nobody asked for. The same rule applies to potions and fire: the thrower's own splash potion keeps its effect on the thrower.

For splash potions, cancelling the whole event would also rob the thrower and any mobs in range of the effect. Instead I set the intensity to zero for each affected player other than the thrower, and only when the thrower is denied PvP. `setIntensity` with zero removes the entity from the affected map. I iterate over my own `ArrayList` copy of `getAffectedEntities()` so the removal cannot disturb the loop, whichever way the server backs that collection. This needs `ArrayList` and `LivingEntity` imports. Helpful potions are held back between players too. The handler cannot reliably tell harmful from helpful effects across API versions without naming effect types that have been renamed over time. "Players cannot affect each other" is also the simpler rule for a PvP-off world, and I say so in the handler's comment.

For fire, `EntityCombustByEntityEvent` exposes `getCombuster()`. A fire-aspect sword reports the player, and a flame arrow reports the arrow, so the same attacker helper covers both. When the burning entity is a player other than the attacker and the attacker is denied PvP, the combustion is cancelled. In most cases the damage event for the same hit is already cancelled by `PvpDeny`. The combust handler makes sure the victim is not left burning anyway.

Walking through an example: the flag is "true", `Protections.Pvp.Worlds` is [arena], and player A stands in "arena" without `Multi.Protec.Pvp`. A shoots an arrow at player B. Under the present lines the damager type is ARROW, the check `entity.getType().equals(EntityType.PLAYER)` fails, nothing is cancelled, and B takes the damage. Under the new lines the attacker helper returns A, B is a player and not A, and the decision helper finds "arena" in the list, so the event is cancelled. If A punches B instead, both versions cancel.

A second example uses the same settings. A throws an ender pearl and lands. Currently the damager is the pearl, so the handler ignores it and A takes the teleport damage. With the change the attacker resolves to A, but the victim is also A, so the equality check skips it and A still takes the damage. If A had `Multi.Protec.Pvp`, every case above would pass, as melee does now.

What else has to change follows from the handlers added. The imports gain `Projectile`, `LivingEntity`, `PotionSplashEvent`, `EntityCombustByEntityEvent` and `ArrayList`. The header comment describes PvP as covering only hits and counts six handlers that honour a bypass permission. The two new handlers also honour `Multi.Protec.Pvp`, so that count becomes eight. The list of what is cancelled should mention projectiles, splash potions and fire. The note about arrows inside `PvpDeny` is now false and is replaced by one describing the shooter lookup.

The new handlers are picked up automatically. The class is registered through `pm.registerEvents(new Protections(this), this)`, which scans for `@EventHandler` methods. The constructor and all existing handler names stay as they are. The config paths and permission node are reused unchanged, so existing server configs keep working without new keys.

As before, a missing `Config.Protections.Pvp` key would throw from `getString(...).equals`. Now that can happen on projectile, potion and combust events involving a player attacker, not only on direct hits. This matches every other handler in the class, and I leave flag parsing alone.

A test should pin down several cases. Arrow and snowball damage from a listed-world player without permission is cancelled. The same hit is allowed with the permission, or when the world is not in the list. Skeleton arrows are never cancelled. A player's own pearl or arrow still hurts them. A splash potion's intensity drops to zero for other players but stays for the thrower. A flame arrow or fire-aspect hit does not ignite a protected victim.

@@ -1,14 +1,17 @@
 /*
  * Listens for Bukkit events and cancels block placing and breaking, TNT placing, player fall and
- * explosion damage, player-versus-player hits, item drops, rain, and wither or creeper explosions
- * in worlds listed in the plugin config. Each handler reads its on-off flag under a Config. path
+ * explosion damage, player-versus-player attacks, item drops, rain, and wither or creeper
+ * explosions in worlds listed in the plugin config. Player-versus-player attacks cover melee hits,
+ * projectiles such as arrows and snowballs, splash potion effects on other players, and fire set
+ * by a player or by a player's projectile. Each handler reads its on-off flag under a Config. path
  * as a string that must equal "true", then reads a list of world names from a separate path, and
- * cancels when the relevant world's name appears in that list. Six handlers also let players
+ * cancels when the relevant world's name appears in that list. Eight handlers also let players
  * holding a bypass permission through; the wither, weather and both explosion handlers check no
  * permission.
  */
 package jss.multioptions.events;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jss.multioptions.MultiOptions;
@@ -19,15 +22,19 @@
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Wither;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
 
@@ -188,28 +195,16 @@
 	
 	@EventHandler
 	public void PvpDeny(EntityDamageByEntityEvent e){
-		final FileConfiguration config = plugin.getConfig();
-		final String path = "Config.Protections.Pvp";
 		final Entity entity = e.getDamager();
 		final Entity entity1 = e.getEntity();
 		if(entity != null && entity1 != null){
-			// Both entities must be players, so damage whose damager is an arrow or other
-			// projectile entity is not blocked here.
-			if(entity.getType().equals(EntityType.PLAYER) && entity1.getType().equals(EntityType.PLAYER)){
-				final Player player = (Player) entity;
-				if(config.getString(path).equals("true")){
-					final List<String> worlds = config.getStringList("Protections.Pvp.Worlds");
-					// The attacker's world and permission decide the outcome; the victim's are not
-					// checked.
-					final String worldname = player.getWorld().getName();
-					if(!player.hasPermission("Multi.Protec.Pvp")){
-						for(int i = 0; i < worlds.size(); i++){
-							if(worlds.get(i).equals(worldname)){
-								e.setCancelled(true);
-							}
-						}
-					return;
-					}
+			// The damager may be the attacking player or a projectile such as an arrow, snowball
+			// or trident that a player launched; either way the player behind it is the attacker.
+			// A player hit by their own projectile, such as an ender pearl, is not blocked.
+			final Player player = getAttacker(entity);
+			if(player != null && entity1.getType().equals(EntityType.PLAYER) && !player.equals(entity1)){
+				if(isPvpDenied(player)){
+					e.setCancelled(true);
 				}
 			}
 		}
@@ -289,4 +284,79 @@
 		
 	}
 	
+	/**
+	 * A splash potion thrown by a player keeps its effect on the thrower and on non-player
+	 * entities, but other players it reaches get no effect when the thrower is denied PvP;
+	 * helpful potions are held back between players as well.
+	 */
+	@EventHandler
+	public void PvpPotion(PotionSplashEvent e){
+		final Player player = getAttacker(e.getPotion());
+		if(player == null){
+			return;
+		}
+		if(isPvpDenied(player)){
+			final List<LivingEntity> targets = new ArrayList<LivingEntity>(e.getAffectedEntities());
+			for(int i = 0; i < targets.size(); i++){
+				final LivingEntity target = targets.get(i);
+				if(target instanceof Player && !player.equals(target)){
+					e.setIntensity(target, 0.0);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stops a player from setting another player on fire, whether by a fire-aspect hit or by a
+	 * flame arrow, under the same rules as PvpDeny.
+	 */
+	@EventHandler
+	public void PvpFire(EntityCombustByEntityEvent e){
+		final Entity entity1 = e.getEntity();
+		final Entity combuster = e.getCombuster();
+		if(combuster != null && entity1 != null && entity1.getType().equals(EntityType.PLAYER)){
+			final Player player = getAttacker(combuster);
+			if(player != null && !player.equals(entity1) && isPvpDenied(player)){
+				e.setCancelled(true);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the player behind a damaging entity: the entity itself when it is a player, or the
+	 * shooter of a projectile launched by a player. Returns null for anything else, such as mobs
+	 * or arrows from skeletons and dispensers.
+	 */
+	private Player getAttacker(Entity damager){
+		if(damager.getType().equals(EntityType.PLAYER)){
+			return (Player) damager;
+		}
+		if(damager instanceof Projectile){
+			final Object shooter = ((Projectile) damager).getShooter();
+			if(shooter instanceof Player){
+				return (Player) shooter;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isPvpDenied(Player player){
+		final FileConfiguration config = plugin.getConfig();
+		final String path = "Config.Protections.Pvp";
+		if(config.getString(path).equals("true")){
+			final List<String> worlds = config.getStringList("Protections.Pvp.Worlds");
+			// The attacker's world and permission decide the outcome; the victim's are not
+			// checked.
+			final String worldname = player.getWorld().getName();
+			if(!player.hasPermission("Multi.Protec.Pvp")){
+				for(int i = 0; i < worlds.size(); i++){
+					if(worlds.get(i).equals(worldname)){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
 }
